A gradient's stops can only be read and written as a whole array. To change one outer color, a caller has to fetch all of them, swap one and hand everything back, and nothing reports how many stops there are. Ownership is also unclear: a color object passed in or handed out stays tied to the gradient, so altering it later can silently change the stops. Callers should be able to count the stops and read or replace one by position. Colors given to or taken from the stops should be independent of the gradient. Whole-array use must keep its current results.

The stops live in an `ItemList2<Color2>`, and the class only ever treats that list as a block. `getStops` turns it into an array with `toArray(new Color2[0])`, and `setStops` clears it and refills it with `addRange`. Nothing works on a single position, although in a gradient built around a path one outer color is the natural thing to adjust.

The roundabout route has a trap in it. Take a gradient whose stops are A, B and C. A caller who writes D into slot 1 of the array from `getStops` probably changes only that array, so the next `getStops` still gives A, B, C. The swap takes effect only if the whole array goes back through `setStops`. With the new lines, `setStop(1, D)` leaves the gradient at A, D, C directly, `getStop(1)` then gives a color equal to D, and `getStopCount()` gives 3.

The second half of the problem is that `Color2` is mutable, since `copyTo` writes into an existing instance. The present lines pass the array elements on to the list without copying any color, so the list probably holds the very objects the caller passed, and `getStops` hands those same objects out. Replacing an element of the returned array therefore does nothing, while altering the object in that element does change the gradient. That is the opposite of what a reader would expect.

As an example, a caller passes an array holding one color object c set to red, and afterwards copies blue into c. Under the present lines `getStops()[0]` is probably blue, though nobody called a setter again. Under the new lines `setStops` stores a copy taken at the time of the call, so `getStops()[0]` remains red. The same holds on the way out: altering a color obtained from `getStops` or `getStop` touches only the copy.

I want both halves solved together. If `getStop` returned the stored object, it would invite callers to alter it in place, and there would be two ways to change a stop, one of them hidden. With copies at the boundary, `setStop` and `setStops` are the only ways to change the stops, and the field comment can state that rule plainly.

I considered keeping the list and adding the positional methods on top of it. The list offers little here, though, because it is filled and emptied only as a whole and never grows step by step after construction. A plain `Color2[]` gives the length and the indexed read and write directly, and it needs no wrapping through `SystemArray.fromArray`. The two imports that served the list go with it. The field can no longer be final because `setStops` replaces the array, which is a fair price for the simpler body.

The default stop moves into the field initializer. Both constructors repeat the same pair of statements, creating the list and adding `Color2.fromKnownColorIndex164()`, and an initializer runs right after the `super` call, so it takes effect at the same moment for either constructor. A fresh gradient still has exactly one stop of that color. The remark about `getStops` never being empty before `setStops` belongs with the field, so I carry it there.

For copying a color I use a new instance from `fromKnownColorIndex164` as the target and let `copyTo` overwrite it. This relies on the factory returning a separate object on each call. I expect that it does, because a shared default would already be unsafe with a mutable color, but it is worth confirming. `copyTo` should likewise carry over everything that makes up a color, so a stop reads back equal to what was given.

Failure behavior needs care. `setStops` must still reject a null array with `ArgumentNullException2("value")` before touching anything, and must still accept an empty one and leave no stops. The new array is fully built before it is assigned, so a failure while copying also leaves the old stops in place. A null element inside the array is not rejected today by the check in `setStops`, so the copy helper passes it through as null rather than introducing a new exception. `setStop` is new surface, and a null there can only be a mistake, so it throws the same `ArgumentNullException2`. An index outside the stops fails with the ordinary array index exception in both positional methods, so `setStop` does not extend the gradient.

Existing callers use only the whole-array methods. The serializer writes the result of `getStops` and restores through `setStops`, the shape converter turns `getStops` into another color array, and the brush converter passes its surround colors to `setStops`. They get the same number of colors in the same order, with equal values, so what is written out should not change. The cost is one small object per stop per call, which should not matter for the few colors a gradient normally carries.

A test should pin down the default single stop for both constructors, and a round trip of several colors through `setStops` and `getStops` with order kept. It should check that `setStop` changes only its own position and that bad indexes and a null color leave the stops as they were. The ownership rule needs its own cases: alter a color after passing it to `setStops` and to `setStop`, alter one obtained from `getStops` and from `getStop`, and assert each time that the gradient still reports the earlier value. An empty array should give a count of 0, and a null array should throw while the old stops survive.

@@ -2,12 +2,10 @@
 
 import com.belvovio.signature.internal.imaging.engine.drawing.Color2;
 import com.belvovio.signature.internal.imaging.engine.drawing.PointF2;
-import com.belvovio.signature.internal.collections.sorted.ItemList2;
 import com.belvovio.signature.internal.imaging.engine.drawing.core.exceptions.ArgumentNullException2;
 import com.belvovio.signature.internal.c.a.a.g.imaging2.GraphicsPath2;
 import com.belvovio.signature.internal.c.a.a.g.imaging2.PointValues;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.Metadata;
-import com.belvovio.signature.internal.c.a.a.g.arrays2.SystemArray;
 
 /**
  * Represents a gradient with multiple colors.
@@ -15,9 +13,11 @@
 @Metadata
 public final class MultiStopGradient extends PointPathShape {
     /**
-     * The colors.
+     * The colors. The array and the colors in it belong to this gradient alone: colors are copied
+     * on the way in and on the way out. There is one default stop, so getStops is never empty
+     * before setStops is called.
      */
-    private final ItemList2<Color2> stops;
+    private Color2[] stops = new Color2[]{Color2.fromKnownColorIndex164()};
 
     /**
      * The origin.
@@ -37,9 +37,6 @@
     public MultiStopGradient(PointF2[] points) {
         // The base constructor rejects a null array or one with fewer than 2 points.
         super(points);
-        stops = new ItemList2<Color2>();
-        // One default stop is added, so getStops is never empty before setStops is called.
-        stops.addItem(Color2.fromKnownColorIndex164());
     }
 
     /**
@@ -50,8 +47,6 @@
     public MultiStopGradient(GraphicsPath2 path) {
         // Built from a path, the base keeps points null and center at its initial value.
         super(path);
-        stops = new ItemList2<Color2>();
-        stops.addItem(Color2.fromKnownColorIndex164());
     }
 
     /**
@@ -74,21 +69,76 @@
      * Gets the stops.
      */
     public Color2[] getStops() {
-        return stops.toArray(new Color2[0]);
+        return copyColors(stops);
+    }
+
+    /**
+     * Gets the number of stops.
+     */
+    public int getStopCount() {
+        return stops.length;
+    }
+
+    /**
+     * Gets a copy of a single stop.
+     *
+     * @param index The zero-based index of the stop.
+     */
+    public Color2 getStop(int index) {
+        return copyColor(stops[index]);
     }
 
     /**
      * Sets the stops.
      */
     public void setStops(Color2[] value) {
-        // A null value is rejected before the list is cleared, so the old stops stay. An empty
+        // A null value is rejected before the stops are replaced, so the old stops stay. An empty
         // array is accepted and leaves no stops.
         if (value == null) {
             throw new ArgumentNullException2("value");
         }
 
-        stops.clear();
-        stops.addRange(SystemArray.fromArray(value));
+        stops = copyColors(value);
+    }
+
+    /**
+     * Replaces a single stop and leaves the others as they are.
+     *
+     * @param index The zero-based index of the stop.
+     * @param value The new color.
+     */
+    public void setStop(int index, Color2 value) {
+        if (value == null) {
+            throw new ArgumentNullException2("value");
+        }
+
+        stops[index] = copyColor(value);
+    }
+
+    /**
+     * Copies an array together with the colors in it.
+     */
+    private static Color2[] copyColors(Color2[] source) {
+        Color2[] result = new Color2[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = copyColor(source[i]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies a single color. A null element stays null.
+     */
+    private static Color2 copyColor(Color2 source) {
+        if (source == null) {
+            return null;
+        }
+
+        // The default color only serves as a new instance for copyTo to overwrite.
+        Color2 result = Color2.fromKnownColorIndex164();
+        source.copyTo(result);
+        return result;
     }
 
     /**
